The member card shows the person's display name, but there is no way to get that name out of the card, so users have to retype it in a search or a message. Let them copy the displayed name to the clipboard with a long press.

Today setUserName assigns model.userDisplayName to tvUserName and then deals with the role icon. No listener is attached to the name there, so it is purely something to read. Names are often long or written in a script the reader cannot easily type, which makes copying the natural thing to want from this card.

I attach a long-click listener to tvUserName right where its text is set, and let a small private function do the clipboard work. Making the text selectable would be shorter, but it brings selection handles and a floating toolbar for what is always a copy of the whole name. The function reads tvUserName.text at the moment of the press instead of capturing the model value, so what lands on the clipboard is what the card displays. That also suits a redraw: the action handler can call initDialog again, which probably runs setUserName a second time, and setting the listener again simply replaces the earlier one.

The result of the function matters, because a long-click listener reports whether it consumed the press. With the name "Anna Berg", a long press does nothing under the present lines; under the new ones the clipboard holds the plain text "Anna Berg" and the listener returns true, which also makes Android give its usual haptic feedback. With an empty name or one of only spaces, the function returns false before touching the clipboard, so whatever the user copied earlier survives. The role icon is a compound drawable and not part of the text, so it cannot end up in the copy.

I add no confirmation message, since that would need a translated string, and recent Android versions show their own clipboard notice. The clipboard classes and Context need imports. A test should pin down that a long press on a normal name puts exactly that name on the clipboard, and that a blank name leaves the previous clip in place.

@@ -10,6 +10,9 @@
 package com.cydador.bdd.android.ui.userInfoView
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -341,8 +344,23 @@
 
     }
 
+    /**
+     * Copies the name as the card shows it. A blank name returns false, so the long press is not
+     * consumed and the clipboard keeps its content.
+     */
+    private fun copyUserName(): Boolean {
+        val name = tvUserName.text.toString()
+        if (name.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, name))
+        return true
+    }
+
     private fun setUserName() {
         tvUserName.text = model.userDisplayName
+        // The name is read again on each press, so the copy always matches the visible text.
+        tvUserName.setOnLongClickListener { copyUserName() }
 
         if (model.enableUserRoleIcon) {
             // Places the role icon after the name (end position) with 4 dp converted to pixels as
